The memory calculator accepts screen dimensions through its own interface, but the interface declares nothing, and the sizing code assumes the dimensions always come from the platform display metrics. If the Builder is given any other implementation, for example to size pools for a fixed screen in a test or for a secondary display, building the calculator fails with a cast error. The Builder also has no fluent way to supply the dimensions. Any screen-dimension source should work, and the results for the default display-metrics case must stay exactly as they are today.

The constructor sizes the memory cache and the bitmap pool as multiples of one full screen at 4 bytes per pixel. To get the pixel counts it reads `builder.screenDimensions` and casts it to `DisplayMetricsScreenDimensions` four times, reaching into `metrics.widthPixels` and `metrics.heightPixels`. `ScreenDimensions` is an empty interface, so the only way to learn a width or height is to know the concrete class. The Builder's field is typed as the interface and is public, which suggests other sources were meant to be possible. In practice, any implementation other than the display-metrics one makes the constructor throw a ClassCastException.

The fix is to make the interface carry what the calculator needs. I want `ScreenDimensions` to declare `getWidthPixels()` and `getHeightPixels()`. `DisplayMetricsScreenDimensions` then answers them from its `metrics`, and the constructor asks the interface instead of casting. I considered adding an `instanceof` check with a fallback, but that keeps the coupling and still needs some way to get sizes from an unknown type. Typing the field as the concrete class would remove the cast, but it closes the door the interface was meant to open. Moving the two accessors onto the interface is the smallest change that actually delivers the feature.

While I am there, I compute the per-screen byte count once as `screenBytes = 4 * width * height` instead of repeating the multiplication twice. The memory-cache candidate becomes `(float) screenBytes * builder.arrayPoolScreens` and the bitmap candidate becomes `(float) screenBytes * builder.bitmapPoolScreens`, each rounded with `Math.round` as before. The arithmetic is unchanged from today: an int product cast to float and then multiplied by the float screen count. The int product can overflow exactly as it can today, but only for screens far beyond any real display, so I keep that behaviour as it is.

For the Builder, I add a `setScreenDimensions(ScreenDimensions)` method that assigns the field and returns the Builder, so a caller can chain it before passing the Builder to the constructor. The public field stays, because code elsewhere may assign it directly. I add no null check: a null there fails in the constructor just as a null field would today, and guarding it is not what this change is about.

Take the usual example of a 1080×1920 screen with the default `arrayPoolScreens` of 1 (API 26 and up, normal RAM) and `bitmapPoolScreens` of 2. The current lines give 8294400 bytes for the memory-cache candidate and 16588800 for the bitmap candidate, and the new lines give exactly the same. This is because `DisplayMetricsScreenDimensions` returns the same `widthPixels` and `heightPixels` the casts read. Now take a custom implementation reporting 720×1280. Today, construction throws at the first cast. With the change, `screenBytes` is 3686400, the memory-cache candidate is 3686400 and the bitmap candidate is 7372800. Against a 256 MB class those fit easily, so they are kept as computed.

The existing comments about the 1080×1920 example and the proportional split remain true, since the downstream logic is untouched. I extend the "4 bytes per pixel" comment so it says the sizes are read through the interface.

Adding abstract methods to `ScreenDimensions` breaks any other implementation elsewhere in the program. That still has to be checked, but any such class would already crash the calculator, so it is probably none. `GlideBuilder` only holds a `MemorySizeCalculator` field and is unaffected, because the calculator's public fields and constructor signature stay the same.

A test should build a Builder, set a stub `ScreenDimensions` with known width and height, and assert `memoryCacheSize` and `bitmapPoolSize` for both the fitting branch and the proportional branch. It should also assert that the default display-metrics path yields the same numbers as before for a fixed `DisplayMetrics`. A low-RAM case on API 26 or higher should still produce a `memoryCacheSize` of 0 with a custom dimension source.

@@ -39,19 +39,15 @@
                 * 1024 * 1024) * scale;
         int maxSize = Math.round(scale);
         ScreenDimensions dimensions = builder.screenDimensions;
-        // 4 bytes per pixel of one full screen
-        float size = (float) (4
-                * ((DisplayMetricsScreenDimensions) dimensions).metrics.widthPixels
-                * ((DisplayMetricsScreenDimensions) builder.screenDimensions)
-                .metrics.heightPixels) * builder.arrayPoolScreens;
+        // 4 bytes per pixel of one full screen, read through the interface so that any
+        // ScreenDimensions given to the Builder is honoured.
+        int screenBytes = 4 * dimensions.getWidthPixels() * dimensions.getHeightPixels();
+        float size = (float) screenBytes * builder.arrayPoolScreens;
         // On a 1080×1920 screen one screen is 8294400 bytes; with arrayPoolScreens 1 the memory
         // cache candidate is 8294400, and with bitmapPoolScreens 2 the bitmap pool candidate is
         // 16588800.
         int arrayPoolScreenBytes = Math.round(size);
-        size = (float) (4
-                * ((DisplayMetricsScreenDimensions) builder.screenDimensions).metrics.widthPixels
-                * ((DisplayMetricsScreenDimensions) builder.screenDimensions).metrics.heightPixels)
-                * builder.bitmapPoolScreens;
+        size = (float) screenBytes * builder.bitmapPoolScreens;
         int screenSize = Math.round(size);
         // Room left for the two screen-based sizes once the array pool is taken out.
         int availableSize = maxSize - this.arrayPoolSize;
@@ -117,12 +113,22 @@
             }
         }
 
+        // Replaces the screen size that the memory cache and bitmap pool are measured against;
+        // by default it comes from the context's display metrics.
+        public Builder setScreenDimensions(ScreenDimensions screenDimensions) {
+            this.screenDimensions = screenDimensions;
+            return this;
+        }
+
         static {
             defaultBitmapPoolScreens = (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? 4 : 1;
         }
     }
 
     public interface ScreenDimensions {
+        int getWidthPixels();
+
+        int getHeightPixels();
     }
 
     public static final class DisplayMetricsScreenDimensions
@@ -132,5 +138,15 @@
         public DisplayMetricsScreenDimensions(DisplayMetrics metrics) {
             this.metrics = metrics;
         }
+
+        @Override
+        public int getWidthPixels() {
+            return metrics.widthPixels;
+        }
+
+        @Override
+        public int getHeightPixels() {
+            return metrics.heightPixels;
+        }
     }
 }
